PmService picks up BASE_URL only when its Retrofit instance is first created. If the user changes the server address in the settings afterwards, services created later still call the old server until the app restarts. A service created after the change should talk to the new address. While the address stays the same, callers should keep getting the same shared instance.

getRetrofit builds the Retrofit instance only while mRetrofit is null, and passes BASE_URL to the builder at that moment. Nothing looks at BASE_URL again, so a later assignment is silently ignored here. This matters because SettingViewModel assigns BASE_URL from the address the user enters, and RegisterViewModel builds its privacy page link directly from BASE_URL. After a change, that link follows the new server while services created through PmService still use the old one.

I want getRetrofit to remember which address the cached instance was built with and to build again when BASE_URL differs. A custom setter on BASE_URL that clears mRetrofit would also work, but it would discard the instance even when the same address is saved again, unless it did the same comparison. Comparing with retrofit.baseUrl() is less direct, because Retrofit normalises the URL and a plain host gains a trailing slash. Keeping the raw string in mRetrofitBaseUrl avoids that mismatch. The client should not be rebuilt with the address, since every OkHttpClient built from scratch has its own connection pool and dispatcher. A lazy mClient lets all instances share one.

Suppose getRetrofit runs with a first address and BASE_URL is then set to a second one. At present the next call finds mRetrofit non-null and returns the instance for the first address. With the change, the stored string differs from the second address, so a new instance is built for it, and further calls return that instance. If BASE_URL is assigned an equal string, the comparison succeeds and the cached instance is returned, as it is now.

A malformed address becomes noticeable sooner. SettingViewModel uses a string template, so a null value there becomes the text "null". Once an instance exists, getRetrofit ignores that today; with the change, baseUrl throws IllegalArgumentException, just as it already does when the first build gets such a value. I prefer that to quietly calling the old server. Both fields are assigned only after a successful build, so correcting the address is enough to recover. Because the instance and its address now have to match, I make getRetrofit synchronized and read BASE_URL once into a local, so that an assignment during the build cannot record the wrong address.

A service that already exists keeps the Retrofit instance it came from. PmServer holds its api in a lazy value, so once that has been used it stays on its old address; making it follow the setting needs a separate change there. The header comment has to describe the new rule and this limit. A test should check that two calls with an unchanged BASE_URL return the same object, that a changed one yields an instance whose baseUrl() has the new host, that both instances have the same callFactory(), and that a valid address works after a malformed one has thrown.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the single Retrofit instance used for all backend calls. Its OkHttp client
- * retries failed connections, allows 60 seconds each for connect, read and write, and logs each
- * request and response line. getRetrofit creates the instance on its first call and returns the
- * same one afterwards. BASE_URL is therefore read only at that moment, and later assignments don't
- * change the cached instance.
+ * Builds and caches the Retrofit instance used for backend calls. Its OkHttp client retries
+ * failed connections, allows 60 seconds each for connect, read and write, and logs each request
+ * and response line. getRetrofit creates the instance on its first call and returns the same one
+ * until BASE_URL changes; the next call then builds an instance for the new address. Services
+ * that were created before the change keep the address they were created with.
  */
 package com.elvitor.meeting.http
 
@@ -17,6 +17,16 @@
 
 object PmService {
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * The value of BASE_URL that mRetrofit was built with.
+     */
+    private var mRetrofitBaseUrl: String? = null
+
+    /**
+     * Shared by all Retrofit instances, so a new address doesn't start another connection pool.
+     */
+    private val mClient by lazy { getClient() }
 
     /**
      * 连接、读取、设置超时时间
@@ -49,21 +59,27 @@
 
     /**
      * 获取Retrofit实体类
+     *
+     * Throws IllegalArgumentException if BASE_URL has changed to a malformed address.
      */
+    @Synchronized
     fun getRetrofit(): Retrofit {
-        if (mRetrofit == null) {
+        // Read once, so that the address recorded below is the one the instance was built with.
+        val baseUrl = BASE_URL
+        if (mRetrofit == null || mRetrofitBaseUrl != baseUrl) {
             // validateEagerly makes Retrofit check the annotations of every service method when
             // create is called, so a malformed endpoint fails there instead of on its first
             // request.
             mRetrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL) // Retrofit里添加BaseUrl
+                .baseUrl(baseUrl) // Retrofit里添加BaseUrl
                 .validateEagerly(true)
                 .addConverterFactory(GsonConverterFactory.create()) // Retrofit里添加转换器类型
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
                 )
-                .client(getClient())
+                .client(mClient)
                 .build()
+            mRetrofitBaseUrl = baseUrl
         }
         return mRetrofit!!
     }
